The zone edit list always offers the add button and the recommendation rows, however many zones the user already has. There is no way for the screen to cap the number of zones. A user can keep adding zones past whatever the app can reasonably show, and any cap would have to be enforced outside the list, after the tap. The host should be able to set a maximum number of zones. Once the list holds that many, the add and recommendation rows should disappear. Without a limit set, nothing should change from today.

Today convertItem binds four row types by `helper.getItemViewType()`. Type 2, the add row, always wires a click on `group_zone_edit_add`. Type 3, a recommendation, always shows its String payload as "+name" and wires a click on `tv_zone_edit_rec`. Nothing in the adapter knows how many zone options it holds. So both ways of adding a zone stay offered even when the list is already as long as the product wants it.

The adapter already has what it needs to know the count. Zone option rows carry a `Zone` payload, and convertItem already tells them apart with `item.getData() instanceof Zone`. I count zones the same way, by walking the adapter's own `getData()` list and counting entities whose payload is a `Zone`. That keeps the rule consistent with how rows are drawn. A notice or recommendation String never counts, and a row typed 1 with a non-Zone payload, which convertItem leaves unchanged, does not count either. The base adapter swaps a null list for an empty one, so this works even after the host constructs the adapter with null, as the zone edit activity does.

For the limit itself I add a field `maxZoneCount` with a public constant `NO_ZONE_LIMIT` of 0 as its default, plus `setMaxZoneCount`, `getMaxZoneCount` and `isZoneLimitReached`. A value of zero or less means no cap, so `isZoneLimitReached` is `maxZoneCount > NO_ZONE_LIMIT && countZones() >= maxZoneCount`. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so the add and recommendation rows rebind against the new cap at once.

I hide the rows rather than leave their click listeners unwired when the cap is reached. The holders get recycled, and the base library's `addOnClickListener` only ever adds, so a holder that was wired while under the cap would stay clickable later. Visibility has no such problem. `setGone(id, visible)` sets VISIBLE or GONE on every bind, so a recycled holder always ends up in the state its current row calls for. The click wiring stays exactly as it is, and a GONE view takes no taps. In the add row I hide `group_zone_edit_add`. In a recommendation row I hide `tv_zone_edit_rec`, chained between the existing `setText` and `addOnClickListener` calls. If either id is the root of its layout, the row probably collapses to nothing. If not, the layout's own padding may still take a little space. That should be checked on the real layouts, but it does not affect whether adding is possible.

Take a list with one notice, three zones, one add row and two recommendations, "Park" and "Mall". With no limit set, which is the default, `isZoneLimitReached` is false. The add row is visible and wired, and the recommendations read "+Park" and "+Mall" and take clicks, exactly as now. After `setMaxZoneCount(3)` the count of 3 meets the cap, so the add row and both recommendation rows are bound GONE. With `setMaxZoneCount(4)` on the same data, 3 is below 4 and everything shows again.

The count is read at bind time. That is the one real edge. The activity loads zones through `setNewData`, which rebinds every row, and drag reordering through `notifyItemMoved` does not change the count. But a host that inserts or removes a single zone with the per-item notify calls will not rebind the add row, so it would keep its old visibility until the next full refresh. I state this in the doc comment of `isZoneLimitReached` and tell such hosts to call `notifyDataSetChanged()` afterwards. I leave the adapter's add and remove methods alone, since overriding them would pull in behaviour the task does not ask for.

Counting walks the whole list once per bind of an add or recommendation row while a cap is set. Zone lists here are short, so I prefer that to keeping a cached count in step with every mutation path of the base adapter. The option rows, the notice and the duplicate long-click wiring in case 1 stay as they are. The type numbers in the constructor and the switch do not move, and every existing caller gets the same rows it gets today, because the default cap is off.

A test should pin down a few things. With the default cap, the add and recommendation views are VISIBLE. With a cap equal to the number of `Zone` payloads they are GONE, and with a cap one higher they are VISIBLE. String payloads never count towards the cap. A cap of 0 or a negative value behaves like no cap. Calling `setMaxZoneCount` twice with the same value does not trigger a second refresh.

@@ -17,6 +17,11 @@
 
 public class ZoneEditAdapter extends BaseMultiItemQuickAdapter<MultiEntity, BaseViewHolder> {
 
+    /** A limit of zero or less lets the user add any number of zones. */
+    public static final int NO_ZONE_LIMIT = 0;
+
+    private int maxZoneCount = NO_ZONE_LIMIT;
+
     public ZoneEditAdapter(List<MultiEntity> data) {
         super(data);
         // 0: notice, 1: zone option, 2: add button, 3: recommendation
@@ -26,6 +31,32 @@
         addItemType(1, R.layout.recycler_item_zone_edit_option);
         addItemType(2, R.layout.recycler_item_zone_edit_add);
         addItemType(3, R.layout.recycler_item_zone_edit_rec);
+    }
+
+    /**
+     * Caps how many zone options the list may hold. Once that many zones are present, the add
+     * row and the recommendation rows are hidden so no further zone can be picked. Pass
+     * {@link #NO_ZONE_LIMIT} or any value below one to lift the cap.
+     */
+    public void setMaxZoneCount(int maxZoneCount) {
+        if (this.maxZoneCount == maxZoneCount) {
+            return;
+        }
+        this.maxZoneCount = maxZoneCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxZoneCount() {
+        return maxZoneCount;
+    }
+
+    /**
+     * Whether the zone options already fill the cap. The add and recommendation rows read this
+     * when they are bound, so a host that changes the zones without a full refresh should call
+     * notifyDataSetChanged() afterwards.
+     */
+    public boolean isZoneLimitReached() {
+        return maxZoneCount > NO_ZONE_LIMIT && countZones() >= maxZoneCount;
     }
 
     @Override
@@ -57,17 +88,30 @@
                 }
                 break;
             case 2:
-                // The add row has no data to show; only its click is wired.
-                helper.addOnClickListener(R.id.group_zone_edit_add);
+                // The add row has no data to show; it is hidden once the zone cap is reached and
+                // otherwise only its click is wired.
+                helper.setGone(R.id.group_zone_edit_add, !isZoneLimitReached())
+                        .addOnClickListener(R.id.group_zone_edit_add);
                 break;
             case 3:
                 if (item.getData() instanceof String) {
-                    // A payload "Park" is shown as "+Park".
+                    // A payload "Park" is shown as "+Park"; the row is hidden while the cap is reached.
                     helper.setText(R.id.tv_zone_edit_rec, String.format("+%s", item.getData()))
+                            .setGone(R.id.tv_zone_edit_rec, !isZoneLimitReached())
                             .addOnClickListener(R.id.tv_zone_edit_rec);
                 }
                 break;
         }
     }
 
+    private int countZones() {
+        int count = 0;
+        for (MultiEntity entity : getData()) {
+            if (entity.getData() instanceof Zone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
